When the market chart cannot be loaded, the screen shows btn_default and stops there. Whether the list was empty, the server said something other than "success", or the network failed, the user has to leave the screen and come back to try again. An HTTP error response is worse: the screen shows nothing at all. Tapping the shown message should ask for the chart again, and HTTP errors should show the same message. Repeated taps while a request is already running should not send duplicate requests.

Today getChart runs once, from init, after the adapter is attached and marketid is read from the intent. It shows the progress dialog and enqueues getMarketChartList(marketid). In onResponse the dialog is hidden. A successful body with status "success" and a non-empty list goes to weekChartListAdapter.setData and hides btn_default. An empty list or a non-success status sets btn_default to VISIBLE. onFailure hides the dialog, shows btn_default and logs. Nothing ever calls getChart again. onClick is empty, and btn_default has no listener of its own, so the message the user sees after a failure is a dead end.

There is a second gap beside the missing retry. When response.isSuccessful() is false there is no else branch. The dialog is hidden and btn_default is left in whatever state the layout gave it. That state is probably hidden, since the success path has to set it to GONE explicitly. The user gets a blank list with no explanation. Once a retry exists, this case matters more, because there would be no message to tap.

The activity already implements View.OnClickListener and already hands this::onClick to the adapter. The obvious hook is to register the activity itself on btn_default in finds, right after the view is found, and react inside onClick. I compare v against the btn_default field rather than switching on ids. The adapter reports row clicks to the same listener, and an identity check cannot be confused by whatever ids the row layouts use. Row clicks keep doing nothing. The comment in init says that passing the empty onClick makes row clicks do nothing. That is no longer accurate about onClick, so I reword it to say row clicks are still ignored and onClick only reacts to btn_default.

Another route would be an anonymous listener set on btn_default inside finds, leaving onClick alone. But the class declares itself the click listener, and the adapter already routes through onClick. Keeping all of this screen's click handling in that one method fits the existing shape better than a second, scattered listener. A pull-to-refresh wrapper would be another option. It would need a new layout container and a library the file does not use, so I stay with the message that is already on screen.

The retry itself goes into a small private method, retryChart. It hides btn_default and calls getChart. Hiding the button first matters. If the second attempt succeeds with rows, the success branch sets btn_default to GONE anyway. If it fails, the failure paths set it back to VISIBLE. Either way the button never stays visible next to a request that is still loading.

To keep taps from stacking requests, I add a boolean field, chartLoading. getChart sets it to true just before showing the dialog. Both callbacks set it to false as their first step after hiding the dialog. I set it before anything reads response.body(). If the body turns out to be null and the code throws, the flag is already cleared and a later tap still works. retryChart returns early when chartLoading is true. The progress dialog is probably modal and would swallow taps anyway. Still, I do not know how the ProgressBar class builds its dialog, and the flag costs nothing, so I keep it. The initial call from init goes straight to getChart and sets the flag the same way.

For the HTTP error case I add an else to the response.isSuccessful() check that sets btn_default to VISIBLE. That makes all four failure outcomes show btn_default: an empty list, a non-success status, an unsuccessful HTTP response and a network failure. The class header comment lists the first three failure outcomes, other than the HTTP one. I extend it to name the HTTP case and to say that tapping btn_default requests the chart again unless a request is already in flight.

Take an example with the present code where the server answers with an HTTP error status. The dialog is hidden, isSuccessful() is false, and the method ends. The list is empty and btn_default stays hidden. With the new code, chartLoading goes back to false and the new else branch makes btn_default visible. A tap then hides it, sets chartLoading to true, shows the dialog and sends getMarketChartList(marketid) again with the same marketid.

Now take a network failure followed by two quick taps. Today the failure shows btn_default, and both taps do nothing because btn_default has no click listener. With the new code the first tap runs retryChart. chartLoading is false, so btn_default is hidden and getChart sets chartLoading to true. By now the button is hidden, and the dialog is probably covering the screen, so a second tap probably cannot land. If it somehow did, retryChart would see chartLoading as true and return without enqueueing a second call.

There are some edge cases to think through. marketid is read once in init and is null when the intent lacks the "MarketId" extra. A retry sends the same value, so that case behaves on every attempt the way it does on the first; I am not changing that here. chartdaylistmodel is still replaced by the response list rather than filled, as the field comment says. A retry that returns rows goes through the same setData call as a first load, so the adapter sees nothing new. A retry that returns an empty list leaves the adapter as it was. The adapter can only be empty at that point, because a non-empty load hides the button and leaves nothing to tap.

Nothing changes for callers. The activity is still launched with an Intent carrying "MarketId", both by the play screen and by the test that launches ChartActivity directly. onCreate, init and finds still run in the same order. The first request still goes out during init. No public names change, and wallet_balanceToolbar is untouched. The only new import-free calls are setOnClickListener on a TextView and the existing getChart, so nothing new needs importing.

A test should pin down a few things. Launch with a "MarketId" extra against a stubbed failure and check that btn_default is visible. Perform a click on it and check that it becomes GONE and that a second request for the same market id is made. Stub an HTTP error response and check that btn_default is now visible, which the present code does not do. Finally, click btn_default twice while the first request is still unanswered and check that only one extra request goes out. Clicking a chart row should still leave the screen unchanged.

@@ -2,8 +2,9 @@
  * Shows a market's result chart as a vertical list. init finds the views, attaches a
  * WeekChartListAdapter over an initially empty list, reads the market id from the intent and
  * requests the chart. A non-empty response list is handed to the adapter through setData and hides
- * btn_default. An empty list, a non-success status or a network failure shows btn_default instead.
- * The toolbar's up arrow goes back through onBackPressed.
+ * btn_default. An empty list, a non-success status, an unsuccessful HTTP response or a network
+ * failure shows btn_default instead. Tapping btn_default hides it and requests the chart again,
+ * unless a request is already in flight. The toolbar's up arrow goes back through onBackPressed.
  */
 package com.evvenia.Activity;
 
@@ -43,6 +44,11 @@
     public static TextView wallet_balanceToolbar;
     String marketid;
     /**
+     * True while a chart request is in flight, so taps on btn_default during a load do not send a
+     * second request.
+     */
+    boolean chartLoading = false;
+    /**
      * The outer list starts empty for the adapter. getChart replaces this field with the
      * response's list rather than filling it.
      */
@@ -60,8 +66,8 @@
         finds();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         list_chart.setLayoutManager(layoutManager);
-        // Passing the empty onClick means row clicks reported to this listener do nothing on this
-        // screen.
+        // Row clicks reported to this listener still do nothing on this screen; onClick only
+        // reacts to btn_default.
         weekChartListAdapter = new WeekChartListAdapter(this, chartdaylistmodel, this::onClick);
         list_chart.setAdapter(weekChartListAdapter);
 
@@ -77,6 +83,7 @@
         progressBar = new ProgressBar(this);
        list_chart = findViewById(R.id.list_chart);
         btn_default = findViewById(R.id.btn_default);
+        btn_default.setOnClickListener(this);
         Toolbar toolbar = findViewById(R.id.toolbar);
         wallet_balanceToolbar = toolbar.findViewById(R.id.wallet_balanceToolbar);
         toolbarTitle = toolbar.findViewById(R.id.toolbarTitle);
@@ -97,11 +104,24 @@
 
     @Override
     public void onClick(View v) {
+        // btn_default is shown when the chart is empty or failed to load; tapping it asks for the
+        // chart again.
+        if (v == btn_default) {
+            retryChart();
+        }
+    }
 
+    private void retryChart() {
+        if (chartLoading) {
+            return;
+        }
+        btn_default.setVisibility(View.GONE);
+        getChart();
     }
 
     private void getChart() {
 
+        chartLoading = true;
         progressBar.showDialog();
 
         ApiConfig apiConfig = AppConfig.getRetrofit().create(ApiConfig.class);
@@ -110,6 +130,7 @@
             @Override
             public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
                 progressBar.hideDiaolg();
+                chartLoading = false;
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
 
@@ -127,11 +148,15 @@
                         btn_default.setVisibility(View.VISIBLE);
                     }
 
+                } else {
+                    // Without this an HTTP error would leave nothing on screen to tap for a retry.
+                    btn_default.setVisibility(View.VISIBLE);
                 }
             }
             @Override
             public void onFailure(Call<DataResponse> call, Throwable t) {
                 progressBar.hideDiaolg();
+                chartLoading = false;
                 btn_default.setVisibility(View.VISIBLE);
                 // A network failure is only logged, apart from showing btn_default.
                 Log.i("Error", t.toString());
